This screen shows one article of the education law (Art. 31, on assessment in early childhood education), but a reader cannot take the text anywhere else. The only option in the menu is a settings entry that does nothing. Users who study or quote the law need to send the article to a messenger, an email or a notes app.

Add a menu option that shares the whole passage as clean, readable plain text. That means the heading, title, chapter, section and article, with proper accents and no HTML markup or entities. What the page shows must not change.

Right now the screen builds one HTML string in `onCreate` and hands it to the WebView. The passage itself lives only inside that concatenation: a heading, three framing paragraphs (title, chapter, section) and the article paragraph. Every accented letter is written as an HTML entity, such as `&#231;` or `&aacute;`. The menu methods inflate `R.menu.menu_tela41` and absorb the `action_settings` click without doing anything. Everything else falls through to the superclass.

So the text exists only as markup glued into a local variable. Nothing else in the class can reach it, and nothing offers it to the user. This is a screen whose whole purpose is a piece of legal text. The natural thing a reader wants, besides reading it, is to pass it on, and today they can only select text inside the WebView by hand.

To share the passage, the class first has to own its pieces separately from the page markup. I will lift the heading text and the four paragraph texts into private static final constants: `CABECALHO`, `TITULO`, `CAPITULO`, `SECAO` and `ARTIGO`. The HTML is then assembled from those constants plus exactly the same surrounding tags as today. The page must stay byte for byte what it is now. The heading keeps its two leading spaces and its `id="h5"`, so the inline script that colours it still finds it. The odd `style="float left;"` attribute stays as it is, because changing the page is not the task.

I considered keeping a second, plain copy of the text with real accented characters just for sharing. That would be two copies of a legal text that must never drift apart, and the file has so far deliberately avoided raw non-ASCII characters in its literals. Instead I decode the same entity strings with `android.text.Html.fromHtml(...).toString()`, which the platform already provides. That resolves `&#231;`, `&#176;`, `&aacute;` and the rest into real characters. One source, two renderings.

For the menu, the existing XML resource is not mine to change here. I add the share entry in code with `menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")` right after inflating. The id is `Menu.FIRST`, a small integer that cannot collide with generated resource ids like `R.id.action_settings`, which live in a different numeric range. I leave the show-as-action behaviour at its default, so the entry sits in the overflow next to settings. That avoids depending on a compat helper the file does not use yet.

The handler goes into `onOptionsItemSelected` after the settings branch. It builds an `Intent.ACTION_SEND` with type `text/plain`. The subject is the decoded heading, and the body is the full passage. It launches it through `Intent.createChooser` with the title "Compartilhar artigo", so the user picks the target app each time. It returns true so the click is not passed on. The comment in the settings branch currently says every other item goes to the superclass. That is no longer true, so I mend it to mention the share item.

The body comes from a small private method that walks the five constants in reading order. It decodes each one and joins them with a blank line between, which keeps the heading, the framing lines and the article visually apart in a message. The join only inserts the separator once something is already in the builder, so there is no leading or trailing blank line.

As an example, take the article constant. Today its content exists only as `Art. 31&#176; Na educa&#231;&#227;o infantil a avalia&#231;&#227;o far-se-&#225; mediante acompanhamento...` wrapped in a justified paragraph, and it can only be seen. With the new code the WebView still receives that same paragraph markup. The shared body contains `Art. 31° Na educação infantil a avaliação far-se-á mediante acompanhamento e registro do seu desenvolvimento, sem o objetivo de promoção, mesmo para o acesso ao ensino fundamental.` Similarly, the subject comes out as `Lei de Diretrizes Básicas` rather than the entity form.

Edge cases are few. If the device has no app that accepts `text/plain`, the chooser simply shows an empty list rather than throwing, because `createChooser` wraps the intent. `Html.fromHtml(String)` is deprecated on newer platform levels but still works, and this code already targets the old support action bar, so the single-argument form fits. Decoding may collapse whitespace. That is harmless because the constants contain only single spaces. The settings item keeps its current do-nothing behaviour. The caller that opens this screen passes only the class in an intent, so nothing about how the activity is started changes.

The file's header comment says the menu methods only inflate a menu and absorb the settings item. That becomes false, so I rewrite it to mention the share option. Two imports are needed: `android.content.Intent` and `android.text.Html`. No resource files are touched.

A test should pin down two things. First, the HTML handed to the WebView is identical to the string the current code produces, including the heading spaces and the script placement after the `h5`. Second, selecting the share item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with `Lei de Diretrizes Básicas`, contains `CAPÍTULO II - DA EDUCAÇÃO BÁSICA`, and contains no `&#` sequences at all. A further check should confirm the settings item still returns true with no started activity.

@@ -2,12 +2,15 @@
  * Shows a fixed legal text page. onCreate loads a banner ad, sets up the WebView for zooming and
  * scripting, builds one HTML string from headings and an article paragraph, and gives it to the
  * WebView. A small inline script then colours the heading, so JavaScript has to stay enabled. The
- * menu methods only inflate a menu and absorb its settings item.
+ * menu inflates the settings item, which it absorbs, and adds a share option that sends the same
+ * passage as plain text with the entities decoded.
  */
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -18,6 +21,18 @@
 
 public class Tela41 extends ActionBarActivity
 {
+	// Menu id for the share option; small values never collide with generated resource ids.
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+	// The passage is kept once, with entities, and used both for the page and for sharing.
+	private static final String CABECALHO = "Lei de Diretrizes B&aacute;sicas";
+	private static final String TITULO = "T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino";
+	private static final String CAPITULO = "CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA";
+	private static final String SECAO = "Se&#231;&#227;o II - Da Educa&#231;&#227;o Infantil";
+	private static final String ARTIGO = "Art. 31&#176; Na educa&#231;&#227;o infantil a avalia&#231;&#227;o far-se-&#225; mediante"
+			+ " acompanhamento e registro do seu desenvolvimento, sem o objetivo de"
+			+ " promo&#231;&#227;o, mesmo para o acesso ao ensino fundamental.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,19 +55,17 @@
 		String html = "<html>";
 		html = html + "<body>";
 		html = html + "<h5 id=\"h5\" style=\"float left;\">"
-				+ "  Lei de Diretrizes B&aacute;sicas</h5>";
+				+ "  " + CABECALHO + "</h5>";
 		html = html
-				+ "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
+				+ "<p align=\"justify\">" + TITULO + "</p>";
 		html = html
-				+ "<p align=\"justify\">CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA</p>";
+				+ "<p align=\"justify\">" + CAPITULO + "</p>";
 		
 		html = html
-				+ "<p align=\"justify\">Se&#231;&#227;o II - Da Educa&#231;&#227;o Infantil</p>";
+				+ "<p align=\"justify\">" + SECAO + "</p>";
 		
 		html = html
-				+ "<p align=\"justify\">Art. 31&#176; Na educa&#231;&#227;o infantil a avalia&#231;&#227;o far-se-&#225; mediante"
-				+ " acompanhamento e registro do seu desenvolvimento, sem o objetivo de"
-				+ " promo&#231;&#227;o, mesmo para o acesso ao ensino fundamental.</p>";
+				+ "<p align=\"justify\">" + ARTIGO + "</p>";
 		
 		// The script comes after the h5 it looks up, so that element already exists when the
 		// script runs during parsing. Placed before it, getElementById would return null and the
@@ -74,6 +87,7 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela41, menu);
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
 		return true;
 	}
 	
@@ -88,11 +102,39 @@
 		if (id == R.id.action_settings)
 		{
 			// Returning true marks the settings click as handled and does nothing else; every
-			// other item goes on to the superclass.
+			// other item except the share option goes on to the superclass.
+			return true;
+		}
+
+		if (id == MENU_COMPARTILHAR)
+		{
+			Intent envio = new Intent(Intent.ACTION_SEND);
+			envio.setType("text/plain");
+			envio.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(CABECALHO).toString());
+			envio.putExtra(Intent.EXTRA_TEXT, textoParaCompartilhar());
+			startActivity(Intent.createChooser(envio, "Compartilhar artigo"));
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+
+	// Joins the passage in reading order as plain text, decoding the entities into real
+	// characters and separating the parts with a blank line.
+	private String textoParaCompartilhar()
+	{
+		String[] partes = { CABECALHO, TITULO, CAPITULO, SECAO, ARTIGO };
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes)
+		{
+			if (texto.length() > 0)
+			{
+				texto.append("\n\n");
+			}
+			texto.append(Html.fromHtml(parte).toString());
+		}
+		return texto.toString();
+	}
 	
 }
